When an item_place layout lacks several of its required views, the binding error names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure. The error should name every required view that is missing, in one go. With a single missing view, the exception type and message should stay as they are.

bind looks up the required children in turn and gives up at the first one it cannot find. At that point id holds the id of the failed lookup, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing asks about the views that come later in the order, so the message says less than the root view could tell us. A layout variant that has lost two views costs two rounds of building and opening the screen. IntegrationErrorDelegate inflates this binding when it creates a view holder, so each round probably means getting that list on screen again.

I want to collect the rest only after a lookup has already failed. The alternative is to have bind carry on past a missing view and gather names as it goes, but that touches the successful path, which is fine today, and could change which exception wins when a layout has more than one kind of fault. Leaving the lookups alone and doing a second search on the failure path avoids both. The cost is a list of the four ids that must match the lookups, so a comment there has to say so. I start the text from the id that broke out instead of relying on the list for it. Even if the two drift apart, the message still names at least the view it names now.

Take a root with only label_text missing. The present message is "Missing required view with ID: " followed by the resource name of label_text. Under the new code the helper starts with that same name, skips label_text in its loop, finds the other three and appends nothing, so the text is identical. Now take a root lacking both icon_image and action_button. Today only the icon_image name appears. Afterwards the message carries the icon_image name, then a comma and a space, then the action_button name.

If none of the four can be found, for instance because the wrong layout was passed to bind, all four names appear in lookup order, which points at the real mistake much faster than one name does. The loop only compares each result with null and casts nothing, so a view that is present with an unexpected type is not listed as missing. The exception remains a NullPointerException with the same prefix. Only code that reads the whole text after the prefix as a single name would notice a difference, and only when several views are absent.

The header comment promises the first missing id, so it has to change along with the behaviour. A test should pin three things: the exact message for one missing view, the order and separator for two that are not adjacent in the lookup order, and that the first name is not repeated. A complete layout should still bind without reaching the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required child views of the item_place layout, whose root is a
  * card. inflate builds the view tree and passes it to bind. bind looks up each child by id in turn
- * and either returns a binding with every field non-null or throws, naming the first missing id.
+ * and either returns a binding with every field non-null or throws, naming every missing id in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -103,8 +104,32 @@
             return new ItemPlaceBinding((CardView) rootView, coverImage, dividerView, actionButton,
                     labelText);
         }
-        // id still holds the id of the lookup that broke out, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the id of the lookup that broke out, so the message names that view first.
+        String missingNames = namesOfMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that rootView lacks, separated by ", ". Only bind calls this, once a lookup has failed.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                ResourceIds.icon_image,
+                ResourceIds.divider_view,
+                ResourceIds.action_button,
+                ResourceIds.label_text
+        };
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
